The card-payment test only sends plain digits through the two card fields. Nothing checks that extra fields added after construction are percent-encoded the way the game values are, so a card value with a space, an ampersand or an equals sign could break the query unnoticed. The query parsing is also loose. A key that appears twice silently keeps only its last value, and a pair without '=' dies with an index error instead of a clear failure. The card password value is never checked at all. I want a second case for encoded card fields and stricter, shared query parsing.

The single test today builds a Hashtable of four game values and wraps it in a PayArgumentInfo for the "ctcard" way. It then adds card_no and card_password through AddExtArg and takes getUrl(). The URL's query is parsed inline. The text after the first '?' is split on '&', each pair is split on the first '=', and the decoded value goes into a HashMap. The assertions then look up way_op, out_order_no, user_name, through_data, exchange_id, mac_address and card_no. The test ends by asking the pay server for a status, once with the URL as built and once with the price altered.

The game values are chosen carefully to prove encoding. Role_Name holds a space and an ampersand, and through_data is passed pre-encoded to prove it is not encoded twice. The extra card fields get no such care. They are "80012345" and "666666", which look the same whether or not they are encoded. If AddExtArg values were appended raw, this test could not tell. Card data is exactly where a user might type a space or symbol, so the gap matters.

The parsing has two weaknesses of its own. Because it does query.put for every pair, a key sent twice simply overwrites the earlier value. Say getUrl() ever emitted card_no twice, for instance once from the table and once from AddExtArg. The map would hold only the last one and the assertion could still pass. A pair with no '=' gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException, which says nothing useful about the URL. The comment above the loop even admits this. Finally, card_password is added but never asserted, so its key and value are unchecked.

The new case needs the same parsing and the same game values. So I move both out of the existing test rather than copy them. A private static orderParams() returns the Hashtable with the four entries and their explanatory comments, the first comment now pointing at the split in queryOf. A private static queryOf(url) does the split and decode and returns the map. The existing test then constructs PayArgumentInfo with orderParams() and reads its query through queryOf(url). Its assertions stay exactly as they are, including the two statusOf calls. I considered a @Before method that fills a field. But the table is passed straight into a constructor, and a factory method keeps each test self-contained without shared mutable state between tests.

Inside queryOf I make the two loose spots fail clearly. Before touching kv[1], it asserts with assertTrue that kv.length is 2, and the message includes the offending pair. Before putting, it asserts with assertFalse that the map does not already contain the key, naming the key. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The comment that said a pair without '=' would throw is now wrong. I rewrite it to say such a pair, or a repeated key, fails the test, and why the repeated key matters for a map.

The existing test also gains a check that card_password decodes to "666666". This sits right after the card_no assertion.

The new test, extArgsAreEncodedLikeGameValues, initialises the SDK the same way and builds the info from orderParams(). It adds card_no as "8001 23&4=5" and card_password as "666666". It then checks through queryOf that card_no comes back as "8001 23&4=5", card_password as "666666", and out_order_no as "o-9". That last check confirms the game values still arrive when the card fields are unusual. Take the card_no value under an implementation that appends ext args raw. The query would contain card_no=8001 23&4=5, so the split on '&' yields the pairs "card_no=8001 23" and "4=5". card_no would then decode to "8001 23", and a stray key "4" would appear, so the equality assertion fails. If the value is encoded, for example as 8001+23%264%3D5, it is one pair. URLDecoder turns it back into "8001 23&4=5" and the assertion holds.

I leave statusOf out of the new test. The existing comment ties 201 to reaching the card check with the fixed card number, and I do not want to guess how the stand-in server answers a different card number. The encoding and the round trip through the decoder are what this case is about. The signature behaviour is already pinned by the first test, whose statusOf calls I do not touch.

The file header describes a single test that fills a table, adds two card fields and parses the query. I extend it with a sentence about the second case passing card fields with reserved characters and expecting them back intact. I also note that parsing now rejects repeated keys. Nothing outside the test class changes. PayArgumentInfo, AddExtArg and getUrl are called exactly as before, and both new helpers are private.

One edge I considered is the '?' lookup. queryOf keeps url.indexOf('?') + 1, as before. The first test still asserts the prefix before parsing, so a URL without '?' is caught there first. In the new test such a URL would fail the kv.length check with a readable message instead of silently parsing the whole string.

@@ -1,12 +1,14 @@
 /*
- * Checks the order URL that PayArgumentInfo builds for a card payment. The test fills a parameter
- * table and adds two card fields, then parses the URL's query back into a decoded map to check the
- * key each game value lands under. It then sends the URL, and a copy with the price changed, to
- * the pay server to show that the sign covers the price.
+ * Checks the order URL that PayArgumentInfo builds for a card payment. The first test fills a
+ * parameter table and adds two card fields, then parses the URL's query back into a decoded map to
+ * check the key each game value lands under. It then sends the URL, and a copy with the price
+ * changed, to the pay server to show that the sign covers the price. The second test passes card
+ * fields with reserved characters and expects them back intact. Parsing fails on a repeated key.
  */
 package com.ct108.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,28 +48,13 @@
 	public void orderUrlCarriesTheOrderAndASignThePayServerAccepts() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Ct108Sdk.init(app);
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("Out_Order_No", "o-9");
-		params.put("Product_Price", "6");
-		// The space and the ampersand must come back intact after decoding, so the URL has to
-		// percent-encode them; a raw & would cut the value at the split below.
-		params.put("Role_Name", "玩家 七&");
-		// Passed already encoded: the decoded query gives a=b, which holds only if the value goes
-		// into the URL as it is and is not encoded a second time.
-		params.put("through_data", "a%3Db");
-		PayArgumentInfo info = new PayArgumentInfo(app, "ctcard", params);
+		PayArgumentInfo info = new PayArgumentInfo(app, "ctcard", orderParams());
 		info.AddExtArg("card_no", "80012345");
 		info.AddExtArg("card_password", "666666");
 		String url = info.getUrl();
 
 		assertTrue(url, url.startsWith("http://payapi.sdk-test.example:1505/api/pay/order?"));
-		Map<String, String> query = new HashMap<String, String>();
-		// Splits the text after the first '?' on '&' and keeps anything after the first '=' inside
-		// the value; a pair without '=' would throw here.
-		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-			String[] kv = pair.split("=", 2);
-			query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-		}
+		Map<String, String> query = queryOf(url);
 		assertEquals("ctcard", query.get("way_op"));
 		assertEquals("o-9", query.get("out_order_no"));
 		assertEquals("玩家 七&", query.get("user_name"));
@@ -75,11 +62,42 @@
 		assertEquals("1", query.get("exchange_id"));
 		assertEquals(JniHelper.GetHardId(), query.get("mac_address"));
 		assertEquals("80012345", query.get("card_no"));
+		assertEquals("666666", query.get("card_password"));
 
 		assertEquals("a valid sign reaches the card check", 201, statusOf(url));
 		// replace changes every occurrence of price=6 but keeps the old sign, so the different
 		// status shows that the altered price no longer matches what was signed.
 		assertEquals(101, statusOf(url.replace("price=6", "price=1")));
+	}
+
+	@Test
+	public void extArgsAreEncodedLikeGameValues() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Ct108Sdk.init(app);
+		PayArgumentInfo info = new PayArgumentInfo(app, "ctcard", orderParams());
+		// A card field with a space, an ampersand and an equals sign must come back intact, so
+		// extra fields need the same percent-encoding as the game values; a raw & would split it.
+		info.AddExtArg("card_no", "8001 23&4=5");
+		info.AddExtArg("card_password", "666666");
+		String url = info.getUrl();
+
+		Map<String, String> query = queryOf(url);
+		assertEquals("8001 23&4=5", query.get("card_no"));
+		assertEquals("666666", query.get("card_password"));
+		assertEquals("o-9", query.get("out_order_no"));
+	}
+
+	private static Hashtable<String, String> orderParams() {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("Out_Order_No", "o-9");
+		params.put("Product_Price", "6");
+		// The space and the ampersand must come back intact after decoding, so the URL has to
+		// percent-encode them; a raw & would cut the value at the split in queryOf.
+		params.put("Role_Name", "玩家 七&");
+		// Passed already encoded: the decoded query gives a=b, which holds only if the value goes
+		// into the URL as it is and is not encoded a second time.
+		params.put("through_data", "a%3Db");
+		return params;
 	}
 
 	private static int statusOf(String url) throws Exception {
@@ -89,4 +107,18 @@
 			return new JSONObject(s.useDelimiter("\\A").next()).getInt("StatusCode");
 		}
 	}
+
+	private static Map<String, String> queryOf(String url) throws Exception {
+		// Splits the text after the first '?' on '&' and keeps anything after the first '=' inside
+		// the value. A pair without '=' or a key that comes twice fails the test, since the map
+		// would otherwise keep only the last value and hide the other.
+		Map<String, String> query = new HashMap<String, String>();
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			String[] kv = pair.split("=", 2);
+			assertTrue("pair without '=': " + pair, kv.length == 2);
+			assertFalse("key sent twice: " + kv[0], query.containsKey(kv[0]));
+			query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+		}
+		return query;
+	}
 }
